The environment-to-domain mapping for native mtop requests is spread across three methods that each repeat the environment names "daily", "pre" and "pre_dev" as bare literals. They also disagree on how robust they are. getCustomDomain switches directly on the stored environment, so a null environment throws instead of falling back to the online domain. The other two methods simply treat null as "not pre_dev".

The mapping should live in one place that all three methods share. A missing or unknown environment should consistently resolve to the online domain. Every known environment must keep returning exactly the domain and headers it returns today.

Today the provider answers three related questions. getCustomHeaders decides whether the "path" header is needed by comparing AppConfig.getBizEnv() against the literal "pre_dev". getCustomDomain switches on the same value over "daily", "pre" and "pre_dev". getEnvDomain takes a number: 0 means daily, 1 means pre (refined by another "pre_dev" comparison), and anything else means online. The environment names exist only as string literals scattered over these methods. So the fact that "pre_dev" is the joint-debug environment is written down three times, and the name-to-domain table exists only as the shape of one switch statement.

The concrete defect is in getCustomDomain. A Java switch on a String calls hashCode on the value. If AppConfig.getBizEnv() ever returns null, which is probably possible before the environment has been configured, the method throws a NullPointerException. That happens even though its own comment promises that any other value falls back to the online domain. The two other call sites use "pre_dev".equals(...), which tolerates null. That makes the inconsistency stranger: the header method and the numeric method survive a missing environment, and the name-based domain method does not.

I want one table from environment name to domain, and one helper that says whether an environment is the joint-debug one. The names become private constants next to the domain constants they map to. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs a java.util.Collections import. HashMap and Map are already imported. A small private static domainForBizEnv(String) does the lookup and returns ALI_DOCTOR_ONLINE_DOMAIN when the name is null or absent. A private static isPreDev(String) wraps the equals check.

getCustomDomain then reads the environment once, logs it with the same "getBizEnv" prefix as before, and returns domainForBizEnv of that value. Calling AppConfig.getBizEnv() a single time also means the logged value and the value used for the lookup can no longer differ. getCustomHeaders swaps its literal comparison for isPreDev, with no behavioural change. getEnvDomain keeps its switch, but its case labels become named int constants for the daily and pre codes. Case 1 becomes a single return that chooses between ALI_DOCTOR_PRE_DOMAIN and ALI_DOCTOR_PRE2_DOMAIN through isPreDev. The trailing return moves into a default branch.

I considered turning the environments into a nested enum carrying name, numeric code and domain together. The code argues against it. The numeric form does not map one-to-one onto names: code 1 resolves to PRE_DOMAIN or PRE2_DOMAIN depending on the stored name. The name form, meanwhile, sends both "pre" and "pre_dev" to PRE_DOMAIN regardless of any code. An enum would have to encode that asymmetry with special cases and would look more uniform than the behaviour really is. A map for the names plus two small code constants keeps each mapping exactly as it is today while removing the duplicated literals.

I also considered making the lookup forgiving about case or surrounding whitespace, so that "Daily" or " pre " would match. Nothing in the code suggests such values are ever stored. Accepting them would silently change which domain some environment gets, and that is not what this rework is for. Names stay exact matches.

The mapping for every known environment stays identical. With getBizEnv() returning "daily", getCustomDomain returns ALI_DOCTOR_DAILY_DOMAIN before and after. With "pre_dev", it returns ALI_DOCTOR_PRE_DOMAIN before and after, and getCustomHeaders still adds "path" as "health_pre1" ahead of the preference entries. With "online" or any unknown string, both versions return ALI_DOCTOR_ONLINE_DOMAIN.

The only difference a caller can notice is the null case. If getBizEnv() returns null, the present getCustomDomain throws NullPointerException from the switch. The new one logs "getBizEnvnull" exactly as the concatenation already would and returns ALI_DOCTOR_ONLINE_DOMAIN. That matches what the comment above the lookup claims and what getEnvDomain already does for null, where "pre_dev".equals(null) is false and code 1 yields PRE2.

For getEnvDomain, the example values stay put. getEnvDomain(0) returns ALI_DOCTOR_DAILY_DOMAIN. getEnvDomain(1) with the environment "pre_dev" returns ALI_DOCTOR_PRE_DOMAIN, and with "pre" or null it returns ALI_DOCTOR_PRE2_DOMAIN. getEnvDomain(2) or getEnvDomain(-1) returns ALI_DOCTOR_ONLINE_DOMAIN. Using private static final int constants as case labels is legal because they are compile-time constants, so the switch compiles as before. The existing comment about case 1 never falling through describes an if/else that no longer exists, so I rewrite it to describe the conditional return.

The static block reads ALI_DOCTOR_DAILY_DOMAIN and the other domain fields. Those are compile-time string constants and are inlined, so initialisation order cannot leave them null in the map. I still place the table after the domain constants so the file reads top to bottom. The public constants, MTOP_HEADER_PREFERENCES and all three method signatures stay unchanged. Registration of the provider with the container and the existing test assertions on ALI_DOCTOR_ONLINE_DOMAIN, ALI_DOCTOR_PRE_DOMAIN and ALI_DOCTOR_DAILY_DOMAIN keep working. The file-level comment gains a sentence saying the name mapping is shared and that a missing environment falls back to online.

A test should pin down that getCustomDomain returns the online domain when the stored environment is null or an unknown name rather than throwing. It should check that "daily", "pre" and "pre_dev" still give their current domains. It should also check that getEnvDomain(1) still distinguishes "pre_dev" from "pre". Finally, it should confirm that the "path" header appears only under "pre_dev" and can still be overridden by a stored preference, since the preference loop still runs after it.

@@ -2,7 +2,8 @@
  * Supplies custom headers and host domains for native mtop requests, based on AppConfig.getBizEnv
  * and the "mtop_custom_headers" shared preferences. Unlike AhAicMtopWVPlugin, this class adds
  * headers with no dev-build check. It also maps an environment, given as a name or as a number, to
- * one of the domain constants.
+ * one of the domain constants. Environment names are resolved through one shared table, and a
+ * missing or unknown name falls back to the online domain.
  */
 package com.briretec.inspect.mtop;
 
@@ -15,6 +16,7 @@
 import com.taobao.diandian.util.AHLog;
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,33 @@
      */
     public static final String ALI_DOCTOR_ONLINE_DOMAIN = "api-online.example";
 
+    /**
+     * 业务环境名称，与 AppConfig.getBizEnv 的取值一致
+     */
+    private static final String BIZ_ENV_DAILY = "daily";
+    private static final String BIZ_ENV_PRE = "pre";
+    private static final String BIZ_ENV_PRE_DEV = "pre_dev";
+
+    /**
+     * getEnvDomain 使用的环境编号：0- 日常\1-预发\2-线上
+     */
+    private static final int BIZ_ENV_CODE_DAILY = 0;
+    private static final int BIZ_ENV_CODE_PRE = 1;
+
+    /**
+     * Maps each known environment name to its domain. Names that are not in the map, and a null
+     * environment, resolve to the online domain.
+     */
+    private static final Map<String, String> DOMAIN_BY_BIZ_ENV;
+
+    static {
+        Map<String, String> domains = new HashMap<>();
+        domains.put(BIZ_ENV_DAILY, ALI_DOCTOR_DAILY_DOMAIN);
+        domains.put(BIZ_ENV_PRE, ALI_DOCTOR_PRE_DOMAIN);
+        domains.put(BIZ_ENV_PRE_DEV, ALI_DOCTOR_PRE_DOMAIN);
+        DOMAIN_BY_BIZ_ENV = Collections.unmodifiableMap(domains);
+    }
+
 
     /**
      * Names the shared preferences file whose string entries are sent as extra headers.
@@ -54,7 +83,7 @@
         // Preference entries are applied after ah-tag and path, so a stored key with either name
         // overrides these defaults. Non-string values are skipped.
         ext_headers.put("ah-tag","native");
-        if("pre_dev".equals(AppConfig.getBizEnv())){// 联调环境
+        if(isPreDev(AppConfig.getBizEnv())){// 联调环境
             ext_headers.put("path","health_pre1");
         }
         SharedPreferences sharedPreferences = GlobalConfig.getApplication().getSharedPreferences(MTOP_HEADER_PREFERENCES, Context.MODE_PRIVATE);
@@ -70,18 +99,11 @@
 
     @Override
     public String getCustomDomain(DianApiInData dianApiInData) {
-        AHLog.Logd(TAG, "getBizEnv"+AppConfig.getBizEnv());
+        String bizEnv = AppConfig.getBizEnv();
+        AHLog.Logd(TAG, "getBizEnv"+bizEnv);
         // "daily" maps to the daily domain, and "pre" and "pre_dev" map to the pre domain. Any
-        // other value falls back to the online domain.
-        switch(AppConfig.getBizEnv()){
-            case "daily":
-                return ALI_DOCTOR_DAILY_DOMAIN;
-            case "pre":
-            case "pre_dev":
-                return ALI_DOCTOR_PRE_DOMAIN;
-            default:
-                return ALI_DOCTOR_ONLINE_DOMAIN;
-        }
+        // other value, including a null environment, falls back to the online domain.
+        return domainForBizEnv(bizEnv);
     }
 
     @Override
@@ -89,18 +111,33 @@
         //0- 日常\1-预发\2-线上
         AHLog.Logd(TAG, "getEnvDomain:"+bizEnv);
         // 0 gives the daily domain, and any value other than 0 or 1 gives the online domain. For
-        // 1, the domain depends on whether the stored environment is "pre_dev"; both branches
-        // return, so case 1 never falls through.
+        // 1, the domain depends on whether the stored environment is "pre_dev".
         switch(bizEnv){
-            case 0:
+            case BIZ_ENV_CODE_DAILY:
                 return ALI_DOCTOR_DAILY_DOMAIN;
-            case 1:
-                if("pre_dev".equals(AppConfig.getBizEnv())){
-                    return ALI_DOCTOR_PRE_DOMAIN;
-                }else{
-                    return ALI_DOCTOR_PRE2_DOMAIN;
-                }
+            case BIZ_ENV_CODE_PRE:
+                return isPreDev(AppConfig.getBizEnv()) ? ALI_DOCTOR_PRE_DOMAIN : ALI_DOCTOR_PRE2_DOMAIN;
+            default:
+                return ALI_DOCTOR_ONLINE_DOMAIN;
         }
-        return ALI_DOCTOR_ONLINE_DOMAIN;
+    }
+
+    /**
+     * Resolves an environment name to its domain, falling back to the online domain for a null or
+     * unknown name.
+     */
+    private static String domainForBizEnv(String bizEnv) {
+        if (bizEnv == null) {
+            return ALI_DOCTOR_ONLINE_DOMAIN;
+        }
+        String domain = DOMAIN_BY_BIZ_ENV.get(bizEnv);
+        return domain != null ? domain : ALI_DOCTOR_ONLINE_DOMAIN;
+    }
+
+    /**
+     * 是否为联调环境
+     */
+    private static boolean isPreDev(String bizEnv) {
+        return BIZ_ENV_PRE_DEV.equals(bizEnv);
     }
 }
